The EMV reader name lookup only recognises a country code spelled exactly as the map keys, "AU" or "GB". A lower-case "gb", a padded " GB ", a locale value such as "en_GB" or "en-AU", or the common "UK" all fall back to the generic EMV reader name. The user then sees the wrong model name, even though we know which reader they hold. The black and white reader names should be found whatever form the country arrives in. Unknown or missing countries should keep getting the default name as they do now.

Today both public EMV name methods hand the caller's string straight to getEMVReaderNameFromMap. That method asks readerNames.containsKey(countryCode) and, on a miss, uses DEFAULT_EMV_READER_NAME_ID. The maps WHITE_READER_NAME and M010_READER_NAME are keyed by the upper-case ISO alpha-2 codes "AU" and "GB" only. So the lookup is an exact, case-sensitive string match, and anything that is not byte-for-byte "AU" or "GB" silently becomes the default name.

Country values in an Android app come from many places: the merchant profile, the device locale, the SIM, a server response. Several of these give lower case, a full locale like "en_GB", or the "UK" that people commonly write for Great Britain. The EMV name methods are called from many presenters, including the list, summary, tutorial, how-to-connect and not-connected-help screens. Any one of them that passes a slightly different spelling shows the generic name while the others show the model name. Fixing each caller on its own would scatter the same string handling over half a dozen classes. The sensible place to fix it is the one function that every EMV lookup already passes through.

The plan is to give this class one private step that turns whatever the caller passed into the key form the maps use. getEMVReaderNameFromMap then looks up that normalised key instead of the raw argument. The maps themselves stay keyed by the two ISO codes. I do not want to add "gb", "uk", "en_GB" and so on as extra keys. That would double every entry in two maps, and it still could not cover every casing or locale variant.

The normalisation runs in a fixed order. First, surrounding white space is trimmed and the value is upper-cased with Locale.US. I use Locale.US and not the default locale so that a device in Turkish or a similar locale cannot turn an "i" into a dotted capital. Next, if the value splits on "-" or "_" into more than one subtag, I treat the first subtag as the language. The first later subtag that is exactly two letters is taken as the region. That handles "en_GB" and "en-AU", and it also skips a script subtag in forms like "zh-Hans-CN", where the four-letter "HANS" is passed over and "CN" is used. Last, the result goes through a small alias map, currently only "UK" to "GB". Aliases therefore also work inside locale forms, so "en_UK" ends up as "GB".

I considered the platform's locale-tag parsing instead of a hand-written split. It does not accept the underscore form that the older Locale.toString() produces, and on older Android versions it is probably not available at all. The split on a two-character class plus a letters-only length check is small, has no version dependency, and fits the plain style of the rest of the class.

Behaviour for values that already work must not move. "AU" and "GB" normalise to themselves, so every caller that passes them today gets exactly the same resource. A null country code is passed through as null. HashMap.containsKey(null) is false on these maps, so null still reaches DEFAULT_EMV_READER_NAME_ID, and the existing comment about unknown or null codes stays true. An empty string trims to empty, is not found, and also gets the default. A code for a country with no dedicated model, such as "US", is upper-cased, not found, and gets the default as before.

Two worked examples show the difference. With getWhiteEMVReaderName("gb"), the current lines ask containsKey("gb"), get false, and return the string for R.string.emv_card_reader_default. Under the new lines the key becomes "GB", and the result is the string for R.string.emv_card_reader_uk_white. With getBlackEMVReaderName("en_AU"), the current lines again return the default name. Under the new lines the value is upper-cased to "EN_AU", split into "EN" and "AU", and the region "AU" gives R.string.emv_card_reader_au_black.

Some edge cases deliberately stay on the default name. "en-419" has a numeric region, so no two-letter subtag is found, the whole "EN-419" is the key, and the default applies. A bare "en" with no separator is treated as a country code "EN", which is not in either map. A value with a trailing separator such as "GB-" splits into a single subtag, so it is not treated as a locale, stays "GB-", and falls back as well. These are unlikely inputs, and falling back is the same safe outcome the class already chooses for anything unknown.

One caller compares the displayed reader name with getBlackEMVReaderName(countryCode) using equalsIgnoreCase. Both sides of that comparison come from this class and now go through the same normalisation, so they stay consistent with each other. Another caller passes a value named cardReaderCode. It is probably a country code as well. If it ever carried something else, an exact "AU" or "GB" would still match exactly as before. Any other value would only change result if it normalised to one of those two codes, which a non-country value is unlikely to do.

The audio reader path in getAudioReaderName is untouched. It is keyed by serial prefixes, not by country, and has nothing to gain from this.

The javadoc of both public methods currently says the parameter is a "2-digit country ISO alpha-2 code". That stays accurate for the canonical form but undersells what is accepted, so I reword it to list the accepted forms. The private method's parameter description now points to the normalisation. The comment above WHITE_READER_NAME says it is keyed by ISO alpha-2 code. That is still true of the keys, but I add a sentence that lookups are normalised first, so nobody adds lower-case duplicates later.

The new code uses only the standard library: String.trim, toUpperCase with java.util.Locale, split, and Character.isLetter. The Locale import is the only new import. The alias map follows the same anonymous-subclass style with @SuppressWarnings("serial") as the other maps. The new private helpers sit at the end of the class with the file's javadoc conventions.

A test should pin the canonical codes "AU" and "GB" for both colours, plus "gb", " GB ", "en_GB", "en-GB", "UK" and "en_UK", all resolving to the UK names. "zh-Hans-CN", "US", "en-419", the empty string and null should all give the default EMV name. These tests need the application context stubbed so the resource lookups return recognisable strings.

@@ -7,6 +7,7 @@
 import com.paypal.merchant.sdk.internal.domain.CardReaderInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +39,8 @@
         
     }};
     /**
-     * Keyed by ISO alpha-2 country code. Any other country gets the default EMV name.
+     * Keyed by ISO alpha-2 country code. Any other country gets the default EMV name. Lookups go
+     * through normalizeCountryCode, so only the upper case ISO form belongs here as key.
      */
     @SuppressWarnings("serial")
     private static final Map<String, Integer> WHITE_READER_NAME = new HashMap<String, Integer>() {{
@@ -50,6 +52,21 @@
         put("AU", R.string.emv_card_reader_au_black);
         put("GB", R.string.emv_card_reader_uk_black);
     }};
+    /**
+     * Country spellings that are not ISO alpha-2 codes but stand for the same country. Keys and
+     * values are upper case.
+     */
+    @SuppressWarnings("serial")
+    private static final Map<String, String> COUNTRY_CODE_ALIASES = new HashMap<String, String>() {{
+        put("UK", "GB");
+    }};
+
+    /**
+     * Separators between the subtags of a locale such as "en_GB" or "en-GB".
+     */
+    private static final String LOCALE_SUBTAG_SEPARATORS = "[-_]";
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private CardReaderNameGenerator() {
         // prevent instantiation
@@ -59,7 +76,8 @@
      * Returns black M010 reader name based on country code. If there is no M010 black readers for
      * country with provided code then we will return default EMV reader name.
      *
-     * @param countryCode 2-digit country ISO alpha-2 code
+     * @param countryCode ISO alpha-2 country code in any case, a locale such as "en_GB" or "en-GB",
+     *                    or an alias such as "UK"
      * @return card reader name with model mentioning
      */
     public static String getBlackEMVReaderName(final String countryCode) {
@@ -70,7 +88,8 @@
      * Returns white chip and pin reader name based on country code. If there is no white readers for
      * country with provided code then we will return default EMV reader name.
      *
-     * @param countryCode 2-digit country ISO alpha-2 code
+     * @param countryCode ISO alpha-2 country code in any case, a locale such as "en_GB" or "en-GB",
+     *                    or an alias such as "UK"
      * @return card reader name with model mentioning
      */
     public static String getWhiteEMVReaderName(final String countryCode) {
@@ -81,14 +100,15 @@
      * Returns reader name based on country code. If there is no such country code in provided map then we will
      * return default EMV reader name.
      *
-     * @param countryCode 2-digit country ISO alpha-2 code
+     * @param countryCode country code in any form accepted by normalizeCountryCode
      * @param readerNames map of reader names
      * @return card reader name with model mentioning
      */
     private static String getEMVReaderNameFromMap(final String countryCode, final Map<String, Integer> readerNames) {
         // An unknown or null country code falls back to DEFAULT_EMV_READER_NAME_ID.
-        final int nameId = readerNames.containsKey(countryCode)
-                ? readerNames.get(countryCode)
+        final String key = normalizeCountryCode(countryCode);
+        final int nameId = readerNames.containsKey(key)
+                ? readerNames.get(key)
                 : DEFAULT_EMV_READER_NAME_ID;
 
         return MyApp.getAppContext().getString(nameId);
@@ -120,4 +140,47 @@
 		}
 		return audioDescription;
 	}
+
+    /**
+     * Brings a country code into the form used as key of the reader name maps. Case and surrounding
+     * white space are ignored, locale forms such as "en_GB", "en-GB" or "zh-Hans-CN" yield their
+     * region, and known aliases such as "UK" are replaced by the ISO alpha-2 code.
+     *
+     * @param countryCode country code as given by the caller, may be null
+     * @return upper case country code, or null if none was given
+     */
+    private static String normalizeCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        final String[] subtags = normalized.split(LOCALE_SUBTAG_SEPARATORS);
+        if (subtags.length > 1) {
+            // The first subtag is the language; the region is the first later subtag of two letters.
+            for (int i = 1; i < subtags.length; i++) {
+                if (isCountryCode(subtags[i])) {
+                    normalized = subtags[i];
+                    break;
+                }
+            }
+        }
+        final String alias = COUNTRY_CODE_ALIASES.get(normalized);
+        return alias != null ? alias : normalized;
+    }
+
+    /**
+     * @param subtag upper case part of a country code or locale
+     * @return true if the subtag consists of exactly two letters
+     */
+    private static boolean isCountryCode(final String subtag) {
+        if (subtag.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
